The material selector can mix stale pages into newer results. If a page is still loading when the user starts a search, or when the user clears the search box, the old page still arrives and is appended to the list that replaced it. The stored product list and the report stock sync then work from that mixed list, and taps can pick the wrong product. A page or search refused with 401 can also be repeated after the token refresh even though the screen has moved on. Answers that belong to an abandoned list should have no effect.

The screen keeps one in-place list, `list`, which two kinds of requests fill. `getProducts` appends a page of ten items for each scroll step, and `searchProducts` clears the list and replaces it with the search results. The timer task switches between the two modes. It calls `searchProducts` for non-empty text. For an empty box it cancels `call1`, clears the list and calls `getProducts(1)`. Only the search call is ever cancelled. The page call is a local variable in `getProducts`, so nothing can stop it once it is enqueued.

That causes a race. Suppose total is 25, the first page is on screen, and scrolling has fired `onLoadMore` for page 2, so `loaderBox` is visible and a page request is in flight. The user types "tub". The timer task removes the scroll listener and `searchProducts` sends the query. If the search answers first with 3 items, the list holds those 3. When the page-2 answer arrives, its `onResponse` appends up to 10 unrelated items after the search results. It then stores the 13-row list through `DataHolder.get().setVoProduct` and runs the stock sync over it. Tap resolution in `recyclerViewItemClicked` reads that stored list, so a tapped row may map to a product the user never searched for. If the page answers before the search, the rows flash and are then replaced, which is harmless. The problem is entirely about order.

The emptied-box path has the same weakness in another form. With page 3 pending, the box is cleared, the list is emptied, and page 1 is requested. If page 3 answers first, the list starts with page 3's items and page 1 is appended behind them. The paging order is then wrong for the rest of the session.

The race also hits the `isSearching` flag. `afterTextChanged` sets it so taps are refused until the query answers. The stale page answer clears it in `onResponse` or `onFailure` even while the search is still pending, so taps are allowed against a list that is about to be replaced.

The 401 paths carry the same flaw across a token refresh. When a page is refused, `currentPage` is saved and `onEvent` later calls `getProducts(currentPage)` no matter what has happened since. If the user searched in between, that retried page is appended to the search results. If the user emptied the box in between, it is appended after the new page 1. Likewise, a search refused with 401 is replayed through `searchProducts(text)` even if the user has since emptied the box. The replay flips the screen back to the old search results while the paged list should be shown.

I considered keeping the page call in a field and cancelling it the way `call1` is cancelled. That does not fit. Several page requests can be in flight at once, because `onLoadMore` fires per page and does not wait for the previous answer, so one field would only hold the latest. Cancelling would also do nothing about the 401 retry, which is not a pending call at all. Cancelling every earlier page inside `getProducts` would be wrong too, because legitimate consecutive pages would then be dropped.

What I actually need is to know whether the list a page was requested for still exists. A counter expresses that directly. `listGeneration` is bumped whenever the list is reset, which happens at the start of `searchProducts` and in the emptied-box branch of the timer task. Each `getProducts` call captures the value in a final local when it sends the request. Its `onResponse` returns right after the existing `realm.isClosed()` check when the captured value no longer matches, and its `onFailure` returns the same way. This covers any number of pending pages and does not depend on Retrofit's cancellation semantics.

Dropping a stale answer leaves one gap. Those callbacks are where `loaderBox` and `loading` are hidden. The emptied-box path is fine, because its own page-1 answer hides both. The search path never touches them, so a search started while a page or the initial page 1 was loading would leave a spinner up forever. For that reason `searchProducts` now hides both right after bumping the counter, using the same visibility checks the page callbacks use. This is correct because any page that was loading has just been abandoned, and the search shows its own `progress` wheel.

For the 401 page retry, the 401 branch already sets `currentPage = page`, and it now also stores the request's generation in `currentPageGeneration`. `onEvent` repeats the page only when that still equals `listGeneration`. For the search retry, `isInitial` already describes the mode. `searchProducts` sets it false, and `getProducts`, which the emptied box triggers, sets it true. So the search is replayed only while `isInitial` is false. If the user typed a newer query in the meantime, `this.text` has been updated by that newer `searchProducts` call, so the replay repeats the newest text. That matches today's intent.

Several edge cases need checking. The 401 branch of a page is reached only after the generation check passes, so the generation it saves is always current at that moment. A stale page's `onFailure` previously showed a snackbar for whatever error it hit. Now it is silent, which is right because nothing on screen depends on it any more. A current page's failure still shows every message as before. The initial page 1 from `onCreate` is generation 0, and if no search intervenes it behaves exactly as today. Incrementing again when a search is replayed after a refresh is harmless, because no page request can be valid across a search anyway.

Under the new lines, the first example plays out differently. `searchProducts` moves the generation from 0 to 1 and hides `loaderBox`, and the search fills the list with 3 items. The page-2 answer carries generation 0 and returns at once. The list, the stored products, the report stock sync and `isSearching` all reflect only the 3 results. In the emptied-box example, page 3 was sent under generation 1, the emptied box moves it to 2, and page 1 is sent under 2. Page 3 is dropped whenever it arrives, and the list starts with page 1 as it should.

Several comments become false and need mending. The `onFailure` comment in `getProducts` has to mention the stale case. The `onEvent` header no longer repeats the call unconditionally. The emptied-box comment should say that earlier pages are abandoned. I document both new fields next to `currentPage` and `total`, and initialise them in the constructor the way `total` is, to keep the file's style. Nothing a caller sees changes. The result intent, the request arguments and the stored format stay as they are.

A test should pin several things down. A page answer arriving after a search has started must leave the list at exactly the search results. It must not clear `isSearching` while the query is pending. A page answer sent before an emptied box must not appear before the new page 1. A page refused with 401 must not be repeated after a refresh if a search ran in the meantime. A refused search must not be repeated once the box has been emptied. Finally, starting a search while a page is loading must leave no spinner visible once the search answers.

@@ -115,6 +115,17 @@
      */
     private int currentPage, total;
     /**
+     * Counts how often the shown list has been reset by a search or by an emptied search box.
+     * Each page request remembers the value at the time it was sent, and its answer is dropped
+     * when the value has moved on, so an older page cannot land in newer results.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the page request that was answered with 401; the page is repeated after the
+     * token refresh only while the list still belongs to that generation.
+     */
+    private int currentPageGeneration;
+    /**
      * text is the last search text, replayed after a token refresh; token is sent with every API
      * call and replaced when a refresh succeeds.
      */
@@ -142,6 +153,8 @@
         timer = new Timer();
         DELAY = 650;
         total = 0;
+        listGeneration = 0;
+        currentPageGeneration = 0;
         isInitial = true;
         isSearching = false;
         mostrarTodo = "0";
@@ -298,6 +311,13 @@
         // Switches to search mode and saves the text so a 401 retry can repeat the same query.
         isInitial = false;
         this.text = text;
+        // The list is about to be replaced, so any page still loading belongs to an abandoned list;
+        // its answer will be dropped and cannot hide the page spinners, so they are hidden here.
+        listGeneration++;
+        if (loaderBox.getVisibility() == View.VISIBLE)
+            loaderBox.setVisibility(View.GONE);
+        if (loading.getVisibility() == View.VISIBLE)
+            loading.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // Cancels any earlier search so an older response cannot overwrite newer results.
         if (call1 != null) call1.cancel();
@@ -384,12 +404,18 @@
         // Marks the paged mode so the next search removes the scroll listener; each page holds 10
         // items.
         isInitial = true;
+        // Remembers which list this page is meant for; a later reset makes the answer stale.
+        final int generation = listGeneration;
         Call<DataProduct> call = Welleno.get().api(VAR.TYPE_02, token).
                 getProducts(id, "1", mostrarTodo, page, 10, "1");
         call.enqueue(new Callback<DataProduct>() {
             @Override
             public void onResponse(@NonNull Call<DataProduct> call, @NonNull Response<DataProduct> response) {
                 if (realm.isClosed()) return;
+                // A page requested before a search or an emptied box reset the list would append
+                // stale items to the new list and clear the searching flag of a pending query, so
+                // it is dropped.
+                if (generation != listGeneration) return;
                 isSearching = false;
                 if (loaderBox.getVisibility() == View.VISIBLE)
                     loaderBox.setVisibility(View.GONE);
@@ -448,6 +474,7 @@
                         // Saves the page so the EventBus handler can request it again after the
                         // refresh.
                         currentPage = page;
+                        currentPageGeneration = generation;
                         Auth.get().refreshToken(getBaseContext(), TypeCall.TYPE_GET_PRODUCTS);
                         break;
                     case 403:
@@ -476,8 +503,10 @@
 
             @Override
             public void onFailure(@NonNull Call<DataProduct> call, @NonNull Throwable t) {
-                // Unlike the search callback, this one does not check for cancellation and shows
-                // every failure message.
+                // A failure of a page made stale by a later reset is ignored; otherwise, unlike the
+                // search callback, this one does not check for cancellation and shows every
+                // failure message.
+                if (generation != listGeneration) return;
                 isSearching = false;
                 if (loaderBox.getVisibility() == View.VISIBLE)
                     loaderBox.setVisibility(View.GONE);
@@ -525,16 +554,23 @@
 
     @Subscribe
     public void onEvent(Auth.Result result) {
-        // On success the new token is kept and the call named by the result type is repeated; an
-        // unauthorized result starts a fresh login; forbidden shows a snackbar.
+        // On success the new token is kept and the call named by the result type is repeated unless
+        // the list has moved on since it was refused; an unauthorized result starts a fresh login;
+        // forbidden shows a snackbar.
         if (result.getResult() == TypeResult.SUCCESS) {
             token = result.getToken();
             switch (result.getTypeCall()) {
                 case TYPE_GET_PRODUCTS:
-                    getProducts(currentPage);
+                    // Repeated only if no search or emptied box has reset the list since the page
+                    // was refused; otherwise the page would be appended to the newer list.
+                    if (currentPageGeneration == listGeneration)
+                        getProducts(currentPage);
                     break;
                 case TYPE_QUERY_PRODUCTS:
-                    searchProducts(text);
+                    // Repeated only while search mode is still active; after the box was emptied
+                    // the paged list has taken over and old results must not replace it.
+                    if (!isInitial)
+                        searchProducts(text);
                     break;
             }
         } else if (result.getResult() == TypeResult.UNAUTHORIZED) {
@@ -565,8 +601,10 @@
                     text = text.replace("'", "''");
                     searchProducts(text);
                 } else {
-                    // An emptied box cancels any search, clears the list and reloads page 1.
+                    // An emptied box cancels any search, abandons pages still loading, clears the
+                    // list and reloads page 1.
                     if (call1 != null) call1.cancel();
+                    listGeneration++;
                     progress.setVisibility(View.INVISIBLE);
                     // Removing before adding keeps exactly one scroll listener registered, whether
                     // or not a search had removed it.
